In the city management list built without `ok`, each city row has a delete control (rdel) and, for cities that are not yet the default, a restyled delf_texts block offering to make the city the default. The adapter wires neither control to anything, so a screen using it cannot tell which control was tapped or on which row. I want the screen to be able to register for these two row actions and learn the row position. Screens that register nothing, and the `ok` layout, should behave exactly as they do now.

getView inflates a fresh citym_list_item for every position and fills a single shared ViewHolder with that row's views. Rows that are not the extra last one get the city name and temperature range. If `ok` was false at construction, the branch hides tianqi_qingkuang, zhuangtai and city_qiwen. Rows whose is_remind is "0" then lose lsdws, and delf_texts gets the city_blue background and the set-as-default text in delf_msg. rdel is left as the layout defines it in this mode; it is only hidden in the `ok` branch. So in the non-`ok` arrangement the row shows a delete control and, for some rows, a set-default control, but the adapter attaches no behaviour to either. The only thing a host can use is the ListView's item click, and that reports the whole row, not which control was hit.

What is missing is a way for the owning screen to hear about these two actions with the row position. I will add a small nested listener interface with one method for delete and one for set-default, each taking the position. There will be a field holding the current listener and a public setter. The interface goes beside ViewHolder as another nested type. The field and setter go after the constructor, so all existing constructor calls stay valid and nothing new has to be passed.

I could have added the listener as a constructor argument. That would break every existing call site for a feature many screens may not need, so a setter fits better. I also considered a listener that takes the DataBean instead of the position. But the host already owns `lists`, and positions index it directly, so the position is enough.

The click handlers are attached inside the non-`ok` branch only. The delete handler goes on rdel for every filled row. The set-default handler goes on delf_texts only inside the existing is_remind "0" block, because only those rows show the set-default styling. Rows with any other is_remind value keep the layout's own delf_texts, which presumably marks the current default, so it should not offer the action again. I will extend the comment above that block to say so. The last row sits in the other branch and gets no handlers, which matches its having no city data. In the `ok` branch rdel is already hidden, and nothing there changes.

Setting an OnClickListener makes the view clickable, so it starts taking the touch instead of passing it to the ListView row. To keep today's behaviour when nobody registers, I attach the handlers only when the listener is non-null. A screen that never calls the setter gets rows that behave as now. Inside each onClick I check the field again, so clearing the listener after the rows are built turns a later tap into a no-op rather than a crash. The handlers use the final `position` parameter and never read `holder`. That matters because the holder is shared and refers to whichever row was built last. Reading from it at click time would hit the wrong row.

Since handlers are attached while rows are built, setting the listener after the list is already on screen has no effect until the next getView. I state that in the setter's comment. The file header also gets a sentence that in the non-`ok` mode an optional listener receives taps on rdel and the restyled delf_texts with the row position.

Take `list` with 4 entries, `lists` with 3, `ok` false, row 0 with is_remind "1" and row 1 with is_remind "0". Today a tap on row 1's blue delf_texts reaches no adapter code, and neither does a tap on row 0's rdel. With a listener set, the tap on row 1's delf_texts calls onSetDefault(1), rdel on row 0 calls onDelete(0), and delf_texts on row 0 has no handler. Row 3 has no handlers. With `ok` true, or with no listener, every row is built exactly as today.

A test should inflate rows through getView with a recording listener. It should perform clicks on rdel and delf_texts and check which method fires and with what position. It should also check that delf_texts on a row whose is_remind is not "0" and both controls in `ok` mode have no click listener, and that without a listener none of these views becomes clickable.

@@ -5,7 +5,8 @@
  * and a low~high range. The `ok` flag given at construction picks between two arrangements of the
  * same inflated row. With `ok`, the weather and temperature views stay and zhuangtai1 and rdel are
  * hidden. Without it, those temperature views are hidden and rows whose is_remind is "0" get a
- * restyled delf_texts block.
+ * restyled delf_texts block. In that mode an optional listener receives taps on rdel and on the
+ * restyled delf_texts block, together with the row position.
  */
 package com.work.formaldehyde.adapter;
 
@@ -45,6 +46,14 @@
 
     }
     /**
+     * Receives taps on the row controls shown when the adapter is built without `ok`. Positions
+     * are adapter positions, which index `lists` directly.
+     */
+    public interface OnCityActionListener{
+        void onDelete(int position);
+        void onSetDefault(int position);
+    }
+    /**
      * Set once in the constructor; getView reads it to choose which group of views each row hides.
      */
     boolean  ok;
@@ -53,6 +62,15 @@
         this.lists=lists;
         this.context=context;
         this.ok=ok;
+    }
+    private OnCityActionListener actionListener;
+
+    /**
+     * Handlers are attached in getView, so set this before the rows are built or call
+     * notifyDataSetChanged afterwards. With null, rdel and delf_texts get no click handlers.
+     */
+    public void setOnCityActionListener(OnCityActionListener actionListener){
+        this.actionListener=actionListener;
     }
     @Override
     public int getCount() {
@@ -126,11 +144,31 @@
                 holder.rdel.setVisibility(View.GONE);
             }else {
                     // Rows whose is_remind is not "0" keep the layout's own lsdws, background and
-                    // delf_msg text.
+                    // delf_msg text, and get no set-default click handler.
                     if (lists.get(position).getIs_remind().equals("0")){
                         holder.lsdws.setVisibility(View.GONE);
                         holder.delf_texts.setBackground(context.getResources().getDrawable(R.drawable.city_blue));
                         holder.delf_msg.setText("设为默认城市");
+                        if (actionListener!=null){
+                            holder.delf_texts.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (actionListener!=null){
+                                        actionListener.onSetDefault(position);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                    if (actionListener!=null){
+                        holder.rdel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (actionListener!=null){
+                                    actionListener.onDelete(position);
+                                }
+                            }
+                        });
                     }
                 holder.tianqi_qingkuang.setVisibility(View.GONE);
                 holder.zhuangtai.setVisibility(View.GONE);
